A report message keeps all its diagnosis names in one text, and that text can only be set whole. Code that gathers diagnoses one at a time has to join them itself and choose its own separator. Let callers add a single diagnosis to the message, joined with "、", ignoring blank names and names already there, and report whether it was added. Setting the whole text must work as before.

The diagnoses field is a plain String, and setDiagnoses simply overwrites it with whatever it receives. That suits a caller who already has the finished text, but nothing here helps one who has the names separately. If such a caller sets 高血压 and then 糖尿病, only 糖尿病 remains. To keep both, it must read the current text, check it for null, pick a separator and write the result back, and two callers doing so could easily pick different separators.

I want the entity to own that joining. The obvious alternative is to turn the field into a list, but the chat view holder takes getDiagnoses straight into its first line of content, and the receiving side of the message probably expects text as well. Keeping the String and adding an append operation avoids disturbing either. I also leave setDiagnoses as a pure assignment: normalising its input would change text that callers pass today. The separator is the Chinese enumeration comma, which reads naturally between names shown to a patient, and it sits in a private constant next to the field. Being static, that constant adds nothing to the instance state.

With the new operation, starting from an unset field, adding 高血压 gives 高血压 and returns true. Adding 糖尿病 next gives 高血压、糖尿病, again with true. Adding 高血压 a second time leaves the text alone and returns false. The result is a boolean so that a caller can tell an accepted name from an ignored one without comparing the text before and after. A null or whitespace-only name also returns false, because otherwise the text would end in a dangling separator.

The duplicate check has to compare whole names, not look for a substring. 糖尿病 is contained in 2型糖尿病, yet they are different entries, and a contains test would silently drop the shorter one. Splitting the held text on the separator and comparing each trimmed part avoids that. There is a limit: text stored through setDiagnoses with some other separator, say a comma, counts as one single name, so a repeat of one of its parts is not detected. I accept this, since guessing at separators could cut a name that legitimately contains a comma. Likewise, a name passed in with "、" inside it is compared and appended as one piece.

Tests should pin the sequence above, the null and blank cases, a name with surrounding spaces being stored trimmed, and 糖尿病 being accepted after 2型糖尿病. One more should set a text with setDiagnoses, append to it, and confirm the earlier text is kept in front unchanged. It is also worth checking that a later setDiagnoses still replaces everything, including names that were appended one by one. No import is needed, as only String methods are involved.

@@ -18,6 +18,13 @@
 	 * The creation time is kept as text and serialized as given, with no date parsing.
 	 */
 	private String createTime; //诊断创建时间
+	/**
+	 * Separator that addDiagnosis places between two names.
+	 */
+	private static final String DIAGNOSIS_SEPARATOR = "、";
+	/**
+	 * One text that may hold several names. setDiagnoses stores its text as given.
+	 */
 	private String diagnoses; //诊断名称
 	private Long hosId; //院区id
 	private String hosName; //院区名称
@@ -79,6 +86,31 @@
         this.diagnoses = diagnoses;
     }
 
+    /**
+     * Appends one diagnosis name, trimmed, to the text already held. Blank names and names
+     * that are already present are ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addDiagnosis(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (this.diagnoses == null || this.diagnoses.trim().isEmpty()) {
+            this.diagnoses = trimmed;
+            return true;
+        }
+        // Compare whole names: one name may be contained in another.
+        for (String existing : this.diagnoses.split(DIAGNOSIS_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return false;
+            }
+        }
+        this.diagnoses = this.diagnoses + DIAGNOSIS_SEPARATOR + trimmed;
+        return true;
+    }
+
     public void setHosId(Long hosId) {
         this.hosId = hosId;
     }
